When the splash fragment is attached to a second, different activity, the failure only says the contexts differ, without naming either one. When its component cannot inject it, the result is a bare ClassCastException. Both failures should say which activities or which component class were involved.

The activity overload of onAttach checks that a wrapper left over from an earlier attach still belongs to the incoming activity. It does this with one Preconditions.checkState call and a fixed message. If the check fails, the message says onAttach ran twice with different contexts but names neither the activity the wrapper is bound to nor the new one. Nothing in the crash shows whether it is a retained fragment, a recreated activity or a wrong host. injectIfNeeded casts generatedComponent() straight to SplashInjector. If the component does not implement it, the result is a ClassCastException thrown from inside the cast, with no mention of the splash fragment.

For the attach check I look up the bound activity only when a wrapper exists. I throw IllegalStateException myself, with the original text followed by both activities. Preconditions.checkState throws that same exception type, so callers see no new type. Only the message grows, and the existing sentence is kept as its prefix. Building the detail string inside the failing branch keeps the normal attach path free of string work. FragmentComponentManager.findActivity returns a Context, so I hold the result as a Context rather than casting it.

For injection I check the component with instanceof before casting. On failure I throw IllegalStateException naming the component class and stating that SplashInjector was expected. This does change the exception type in that failure case, from ClassCastException to IllegalStateException. It only happens when the component graph is wired wrong, so no working caller depends on it. The injected flag is still set before the check, as it is today, so a failed attach does not retry.

Example: a fragment first attached to activity A and then to activity B today fails with only "onAttach called multiple times with different Context! Hilt Fragments should not be retained." With the new code, that sentence is followed by "Bound to: A, attaching to: B", using each activity's toString. A first attach, where contextWrapper is null, and a reattach to the same activity both still pass silently. A test should pin down the two-activity message and the injector-mismatch message.

@@ -61,7 +61,14 @@
         ContextWrapper contextWrapper = this.contextWrapper;
         // A wrapper already bound to one activity must not be reused with another, so a second
         // attach to a different activity fails here.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // The message names both activities so the failing reattach can be traced.
+        if (contextWrapper != null) {
+            Context boundActivity = FragmentComponentManager.findActivity(contextWrapper);
+            if (boundActivity != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+                        + " Bound to: " + boundActivity + ", attaching to: " + activity);
+            }
+        }
         ensureContext();
         injectIfNeeded();
     }
@@ -98,7 +105,13 @@
         if (!injected) {
             // Set before the inject call, so any later attach skips injection.
             injected = true;
-            ((SplashInjector) generatedComponent()).injectSplash((SuperSaveClubPelbeVexSplashFragment) UnsafeCasts.unsafeCast(this));
+            Object component = generatedComponent();
+            if (!(component instanceof SplashInjector)) {
+                throw new IllegalStateException("Cannot inject splash fragment: component "
+                        + (component == null ? "null" : component.getClass().getName())
+                        + " does not implement " + SplashInjector.class.getName());
+            }
+            ((SplashInjector) component).injectSplash((SuperSaveClubPelbeVexSplashFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
